Block input is lost too easily. When a new block list arrives while the view is up, the blocks are rebuilt and either start blank or go back to the state the view was created with. Input is also dropped when the view is destroyed and recreated without saved state, and a load that fails after blocks were shown leaves an empty page.

Whatever the user has entered should survive all of these, and should win over values in the new list. Blocks already loaded should stay after such a failure. The saved state format must not change.

The weak point is the relation between `setupView` and `savedInstanceState`. The observer in `onCreateView` calls `setupView(blocks, savedInstanceState)` for every list it is handed, and the lambda captures the bundle that was passed when the view was created. On the first list that bundle is the right one. On any later list for the same view it is out of date, because the user has had time to type.

Two different losses follow. If `savedInstanceState` is null, `setupView` assigns `blockInfos`, calls `refreshBlocks()` and restores nothing, so the rebuilt blocks start from whatever the new list says. If it is not null, every creator is restored from the old bundle, so a field silently goes back to the value it had before the view existed.

Take a creator with key "age". The saved bundle holds 30 under "blocks_nav_age", the user changes the field to 31, and then a reload delivers a new list. Under the present lines `restoreFromBundle` gets the creation-time bundle, and the field shows 30 again. Under the new lines the creator is asked for its state before `refreshBlocks()`, the 31 is laid over the saved bundle, and the field shows 31.

The second example has no saved state at all. The user types 42, the view is destroyed while the fragment stays alive, and a view is created again with a null bundle. At present `onDestroyView` only clears the views, and the restore step is skipped for the null bundle, so 42 is gone. With the change, `onDestroyView` takes the creator's state before `clearViews()`, and the next `setupView` gives it back.

Both cases need the same thing, which is input held by the fragment rather than by the view. I keep it in a `Bundle` with exactly the layout that `onSaveInstanceState` already writes, which is the prefix "blocks_nav_" followed by the input key, with `bundleToRestore` as the value. `restoreFromBundle` already accepts a bundle of that shape, so the creators need no new contract, and state saved before the change is still read correctly. The prefix moves into a constant, because saving and recognising saved entries must agree on it.

I consider reading `blockInputValue` instead, since `send_data` uses it, but nothing in these lines can put such a value back into a creator. `bundleToRestore` and `restoreFromBundle` are the existing pair for that job. I also consider skipping `refreshBlocks()` when a reload returns an equal list. That would depend on how `BlockInfo` compares and would not help when one block really has changed.

The timing of the capture matters most. A recreated view goes through the branch for blocks that are already loaded, and at that moment `blockCreators` probably still holds creators whose views have been cleared. Asking them would overwrite good input with blanks. The `blocksShown` flag therefore becomes true only after `refreshBlocks()` and false in `onDestroyView`, and the capture does nothing while it is false.

The same flag improves `onSaveInstanceState`. Today it asks every creator that has an input key, regardless of whether its view still exists. After the change it captures only while the blocks are set up and then writes the kept bundle, so a fragment that is saved without a view still writes the last known input. A creator that sits in `blockCreators` before any setup is no longer asked, which I accept because the user has had no blocks to type into by then.

There is also the interval between `onCreateView` and the first list. If state is saved again in that interval, there are probably no creators yet, so the present loop writes nothing and the restored input disappears. Taking the prefixed entries out of `savedInstanceState` at the start of `onCreateView` closes that gap. I copy only keys with the prefix, because the saved bundle may also hold entries from the superclass, and writing stale copies of those into `outState` could overwrite fresh ones. An entry the fragment already holds is not replaced.

Restoring keeps its present rule where saved state exists: every creator gets a bundle with everything from `savedInstanceState`, now with the newer input on top. Where there is no saved state, `restoreFromBundle` is not called at all today. I therefore call it only for creators that have a kept, non-null bundle, so a block that is new in a reloaded list keeps its own starting value and is not handed a bundle without its entry.

One consequence deserves to be explicit. If a reload changes the default of a field the user never touched, the value the field held at the moment of the reload still wins. These lines offer no way to tell an untouched field from an edited one, and losing typed input is the worse mistake. Entries for blocks that vanish from the list also stay in the kept bundle and in saved state, so the input returns if the block does.

The failure path belongs to the same problem. The `catch` operator replaces `blocks` with an empty list and emits it, whatever was there before. If the flow fails after a successful list, the page goes blank together with everything typed into it. I make it fall back to the last loaded list, and to an empty list only when none exists, so a failed first load behaves as it does now. The error is still reported, and a list is still emitted so that the observer runs.

I leave the loader calls alone. `onReloadTriggered` still only asks for a reload, and whether the new list comes through the observed flow depends on the loader; I expect that it does. I also do not start a second load for a recreated view, because avoiding that is the purpose of the stored `blocks` field.

Tests should use a fake creator that records its state bundle. They should pin that a second list keeps 31 rather than the saved 30, that 42 survives a destroyed and recreated view with null saved state, and that creators are not asked after `clearViews()`. Two more cases are worth having: saving before the first list still writes the "blocks_nav_age" entry taken from the earlier state, and a failure after a successful list emits that list, while a failure on the first load emits an empty one.

@@ -5,6 +5,10 @@
  * and pause callbacks and in unsubscribing. Each also adds its input to "send_data" navigation
  * actions. onCreateView must assign navView before setupView runs, because setupView and the
  * lifecycle hooks dereference it.
+ *
+ * The input of the blocks is kept in the fragment as well. It is taken from the creators before
+ * their views are replaced or cleared and given back once the blocks are set up again, so neither
+ * a reload nor a recreated view loses what the user has entered.
  */
 package com.prirero.android.fragments
 
@@ -33,16 +37,28 @@
     @JvmField
     var blockCreators: MutableList<BlockCreator<*, *, *>> = ArrayList()
     /**
-     * Null means no load has finished yet; a failed load stores an empty list, so the view is then
-     * set up empty instead of loading again.
+     * Null means no load has finished yet; a failed first load stores an empty list, so the view is
+     * then set up empty instead of loading again. A later failure keeps the last loaded list.
      */
     private var blocks: List<BlockInfo<*, *>>? = null
+    /**
+     * Input of the blocks in the layout that onSaveInstanceState writes. Entries of blocks that a
+     * reload drops are kept and used again if the block comes back.
+     */
+    private val blockInputState = Bundle()
+    /**
+     * True from the end of refreshBlocks until onDestroyView. Only then do the creators have views
+     * to read input from; at other times blockInputState is the only source.
+     */
+    private var blocksShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val contentView = inflateFragmentView(inflater, container, R.layout.fragment_blocks_nav) as ViewGroup
         // Assigned before any setupView call, which dereferences navView with !!.
         navView = BlocksFragmentView(this, navDoc, contentView)
+        // Done before loading, so state that is saved while the load is running keeps this input.
+        takeOverSavedInput(savedInstanceState)
 
         // blocks that were already loaded are set up directly,
         // otherwise they have never been loaded and we need to do loading here
@@ -53,20 +69,25 @@
             trackDsLoadStart()
             navDoc!!.sourceLoader?.load<List<BlockInfo<*, *>>>()
                 ?.catch { error ->
-                    // keep an empty result, report the failure and hand the empty result on, so
-                    // the observer still sets up the view and finishes the load's tracking
-                    this@BlocksNavFragment.blocks = emptyList()
+                    // fall back to the last loaded blocks, or to an empty result if there are none,
+                    // report the failure and hand the result on, so the observer still sets up the
+                    // view and finishes the load's tracking
+                    val lastBlocks = this@BlocksNavFragment.blocks ?: emptyList()
+                    this@BlocksNavFragment.blocks = lastBlocks
                     ErrorReporter.reportException(error)
-                    emit(emptyList())
+                    emit(lastBlocks)
                 }
                 ?.asLiveData()
                 ?.observe(viewLifecycleOwner) { blocks ->
                     trackDsLoadFinished()
-                    // keep the loaded blocks so a recreated view can be set up without loading again
+                    // keep the loaded blocks so a recreated view can be set up without loading again;
+                    // for a later list savedInstanceState is older than the input in the blocks,
+                    // which setupView takes into account
                     this.blocks = blocks
                     setupView(blocks, savedInstanceState)
                 }
         } else {
+            // blocksShown is false here, so creators of the destroyed view are not asked for input
             setupView(blocks, savedInstanceState)
         }
 
@@ -79,19 +100,16 @@
     }
 
     private fun setupView(blockList: List<BlockInfo<*, *>>, savedInstanceState: Bundle?) {
+        // refreshBlocks replaces the blocks the user may have typed into, so take the input first
+        captureBlockInput()
+
         navView!!.apply {
             blockInfos = blockList
             refreshBlocks()
-
-            // restore each block creator from the saved state
-            savedInstanceState?.apply {
-                // Every creator receives the whole saved bundle, while onSaveInstanceState writes
-                // each creator's state under its own prefixed key.
-                for (creator in fragment?.blockCreators.orEmpty()) {
-                    creator.restoreFromBundle(this)
-                }
-            }
-        }
+        }
+        blocksShown = true
+
+        restoreBlockInput(savedInstanceState)
 
         toolbar?.apply {
             Themer.themeToolbar(this)
@@ -117,15 +135,58 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureBlockInput()
+        // Without shown blocks this writes the input that was kept last.
+        outState.putAll(blockInputState)
+    }
+
+    /**
+     * The key a creator's state is stored under, "blocks_nav_age" for the input key "age". Null for
+     * creators whose input key is null or "", which have no stored state.
+     */
+    private fun blockStateKey(creator: BlockCreator<*, *, *>): String? {
+        val blockInputKey = creator.blockInputKey
+        return if (TextUtils.isEmpty(blockInputKey)) null else BLOCK_STATE_PREFIX + blockInputKey
+    }
+
+    private fun captureBlockInput() {
+        if (!blocksShown) return
         for (creator in blockCreators) {
-            // Skips creators whose key is null or "", so key "age" is stored under
-            // "blocks_nav_age".
-            if (TextUtils.isEmpty(creator.blockInputKey)) continue
-            outState.putBundle("blocks_nav_" + creator.blockInputKey, creator.bundleToRestore)
+            val stateKey = blockStateKey(creator) ?: continue
+            blockInputState.putBundle(stateKey, creator.bundleToRestore)
+        }
+    }
+
+    private fun takeOverSavedInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (stateKey in savedInstanceState.keySet()) {
+            // The bundle can hold state of the superclass too, which must not be written back later.
+            if (!stateKey.startsWith(BLOCK_STATE_PREFIX)) continue
+            if (blockInputState.containsKey(stateKey)) continue
+            blockInputState.putBundle(stateKey, savedInstanceState.getBundle(stateKey))
+        }
+    }
+
+    private fun restoreBlockInput(savedInstanceState: Bundle?) {
+        // Every creator receives the whole bundle and finds its state under its own prefixed key.
+        // The kept input is newer than the saved state and therefore laid over it.
+        val state = if (savedInstanceState != null) Bundle(savedInstanceState) else Bundle()
+        state.putAll(blockInputState)
+
+        for (creator in blockCreators) {
+            val stateKey = blockStateKey(creator)
+            val hasInput = stateKey != null && blockInputState.getBundle(stateKey) != null
+            // Without saved state, a block that has no kept input keeps its own starting value.
+            if (savedInstanceState != null || hasInput) {
+                creator.restoreFromBundle(state)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Input is taken while the views still hold it.
+        captureBlockInput()
+        blocksShown = false
         // Views are cleared before the superclass tears the view down.
         navView?.clearViews()
         super.onDestroyView()
@@ -143,12 +204,16 @@
 
     companion object {
         private val TAG = BlocksNavFragment::class.java.simpleName
+
+        // Part of the saved state format.
+        private const val BLOCK_STATE_PREFIX = "blocks_nav_"
     }
 
     override fun getReloadTriggers(): ReloadTriggers = super.getReloadTriggers()
 
     override fun onReloadTriggered() {
-        // Asks the loader to reload; the stored blocks field is left as it is.
+        // Asks the loader to reload; the stored blocks field is left as it is here. When the
+        // observer is handed a new list, setupView carries the current input over to it.
         reloadBlockInfo()
     }
 
